The photo clipping fragment's crop ratio is fixed when the fragment is built, so a screen that lets the user switch between frame shapes (say 16:9 and 4:3) has no way to change it. Today the only option is to replace the whole fragment, which throws away the loaded image. Callers need to change the ratio on a live fragment, including before its view exists. The change must show up immediately on screen and survive recreation. A zero or negative dimension should be refused rather than turned into a meaningless ratio. Existing creation through newInstance must behave exactly as now.

At present `targetAspect` is written once in `onCreate` and read once in `onCreateView`, when `clipLayout` is first built. There is no path to change it afterwards. The only way to get a different ratio is `newInstance(w, h)`. In the activity that hosts it, that means a new `ClipImageFragment` replacing the old one, and the old fragment's `AspectClipImageLayout` is discarded along with the bitmap passed to `setBitmap`. The fragment already keeps the layout across view recreation precisely so that the bitmap survives. Forcing a replacement just to change the ratio defeats that.

What I want is a public method on the fragment that takes a width and height, like `newInstance` does, and makes the new ratio the current one. I will call it `setAspect(int w, int h)`, matching the name the layout itself uses. Taking two ints rather than a float keeps it symmetrical with `newInstance`. It also lets me validate the dimensions, which a bare quotient would hide.

The method has three jobs. First, when `clipLayout` exists, it calls `setAspect` on it and then `requestLayout()`, so the frame resizes right away. I do not know for certain that the layout relayouts itself on `setAspect`, but requesting a layout is harmless and `requestLayout` is a plain `View` method. Second, it has to survive `onCreate`. A caller may well do `newInstance(16, 9)` and then immediately switch the ratio before the fragment is attached. `onCreate` would then overwrite `targetAspect` from the arguments, so the method also writes the new value into the existing arguments bundle under the same key. Mutating the contents of the bundle is allowed after attachment, unlike calling `setArguments`. Third, it has to survive recreation of a fragment built without arguments. For that I add `onSaveInstanceState`, which stores `targetAspect`. `onCreate` then prefers the saved value when `savedInstanceState` contains the key, falls back to the arguments, and finally to the default.

Why not simply re-read the arguments everywhere, or only rely on saved state? The arguments alone fail for a fragment created with the default constructor, where `getArguments()` is null. Saved state alone fails for the call-before-attach case, because there is no saved state yet at first creation. Using both, with saved state taking precedence, covers every order of calls for a fragment created through `newInstance`.

I considered also re-applying `targetAspect` in the reuse branch of `onCreateView`. It is not needed, because `setAspect` pushes the value into `clipLayout` whenever that field is non-null, and the field is never cleared. So the reused layout already carries the current ratio.

The key string "target_aspect" is now needed in `newInstance`, `onCreate`, the new method and `onSaveInstanceState`. The fallback 2.5882354F is needed in all three branches of `onCreate`. I pull both into private constants. The key's value stays exactly the same, so any arguments bundle already produced by `newInstance` is still read correctly. The header comment says the ratio is only read in `onCreate` and applied on first build, which will no longer be the whole story, so it needs updating.

For bad input, `newInstance` keeps its current behaviour, including Infinity for h=0 and NaN for 0/0. Callers rely on it and nothing asks for that to change. The new method, though, rejects `w <= 0 || h <= 0` with an `IllegalArgumentException` naming both values. A live layout fed Infinity or NaN has no sensible frame, and nothing calls the new method yet, so there is no compatibility to keep.

Two examples. Under the present lines, `newInstance(16, 9)` gives about 1.7778, and after a configuration change `onCreate` again reads about 1.7778 from the arguments. The ratio cannot become anything else. Under the new lines, the same fragment followed by `setAspect(4, 3)` gives `targetAspect` of about 1.3333. The layout is updated at once, the arguments hold about 1.3333, and after recreation `onCreate` finds about 1.3333 in the saved state. A fragment created without arguments still starts at 2.5882354F. `setAspect(4, 0)` throws instead of producing Infinity.

Tests should pin down several things. A call before attach must win over the argument value. A call after the view exists must reach the layout. The value must round-trip through `onSaveInstanceState` into `onCreate`. Non-positive dimensions must be rejected. Finally, `newInstance` must still store the same quotient under the same key.

@@ -2,7 +2,8 @@
  * Fragment that hosts an AspectClipImageLayout fixed to a width-to-height ratio taken from its
  * arguments. It serves as the ClipCallback for RectanglePhotoActivity: setBitmap loads the image
  * into the layout and getBitmap returns the clipped result. The ratio is read in onCreate and
- * applied when the layout is first built in onCreateView.
+ * applied when the layout is first built in onCreateView; setAspect can switch it later, and the
+ * current ratio is kept in the arguments and the saved state so it survives recreation.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.fragment;
 
@@ -21,6 +22,10 @@
     private AspectClipImageLayout clipLayout;
 
 
+    private static final String KEY_TARGET_ASPECT = "target_aspect";
+    // Ratio used when neither the saved state nor the arguments provide one.
+    private static final float DEFAULT_ASPECT = 2.5882354F;
+
     private float targetAspect;
 
     // 通过宽高比创建一个bundle
@@ -28,7 +33,7 @@
         Bundle args = new Bundle();
         // The ratio is a float quotient, for example w=16 and h=9 give about 1.7778; h=0 gives
         // Infinity for positive w and NaN for w=0.
-        args.putFloat("target_aspect", (float) w * 1.0f / (float) h);
+        args.putFloat(KEY_TARGET_ASPECT, (float) w * 1.0f / (float) h);
         ClipImageFragment clipImageFragment = new ClipImageFragment();
         clipImageFragment.setArguments(args);
         return clipImageFragment;
@@ -47,16 +52,42 @@
         clipLayout.setBitmap(bitmap);
     }
 
+    // 在运行时切换宽高比: applied to the layout at once if it exists, written into the arguments
+    // so onCreate does not fall back to the old ratio, and saved with the state on recreation.
+    public void setAspect(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + w + "x" + h);
+        }
+        targetAspect = (float) w / (float) h;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(KEY_TARGET_ASPECT, targetAspect);
+        }
+        if (clipLayout != null) {
+            clipLayout.setAspect(targetAspect);
+            clipLayout.requestLayout();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_ASPECT)) {
+            // A ratio switched at runtime wins over the one the fragment was created with.
+            targetAspect = savedInstanceState.getFloat(KEY_TARGET_ASPECT, DEFAULT_ASPECT);
+        } else if (getArguments() != null) {
             // The same fallback ratio is used when the key is missing and when there are no
             // arguments at all.
-            targetAspect = getArguments().getFloat("target_aspect", 2.5882354F);
+            targetAspect = getArguments().getFloat(KEY_TARGET_ASPECT, DEFAULT_ASPECT);
         } else {
-            targetAspect = 2.5882354F;
+            targetAspect = DEFAULT_ASPECT;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TARGET_ASPECT, targetAspect);
     }
 
     @Override
